The delivery goods list adapter fails silently in several ways. An unsupported type quietly falls back to the type 0 icon. A null entry in the list leaves the previous row's texts on screen. A layout missing one of the expected views ends in a bare NullPointerException with no hint of which view is missing. A null list just shows an empty screen.

Each of these cases should leave a clear log message. Optional debug output should also show what each row was bound with, so a wrong or stale delivery row can be traced without a debugger. Visible behaviour must stay exactly as it is.

Today the adapter takes a context, a list of DiliverGoodsItemModel and a type in its constructor and stores all three without looking at them. The type later drives a switch in getView. Values 0 through 4 each pick their own drawable, and anything else goes through the default branch to icon_jiaokuan. Nothing records that an unexpected value arrived, so a caller passing 7 gets the type 0 icon and no indication that anything is off. The one caller I know of, the delivery detail screen, passes 1. That is fine, but the adapter is generic enough that another screen could easily pass a wrong value.

The list can also be null. getCount already handles that by returning 0, so the adapter simply shows nothing. That is the intended behaviour, but an empty list and a list that was never loaded look identical on screen. A warning at construction time tells them apart.

I want both of these checks in the constructor, not in getView. The type and the list reference are fixed there, and getView runs for every visible row on every scroll. A warning in the default branch of the switch would fire dozens of times for one misconfiguration. Checking once with type < 0 || type > 4 matches the switch exactly: 0 to 4 have cases and everything else falls to default. For example, new DiliverGoodsListItemAdapter(ctx, list, 7) today shows icon_jiaokuan silently. Afterwards it still shows icon_jiaokuan but logs "Unsupported bill type 7, rows fall back to the type 0 icon" once.

The second gap is in view inflation. The adapter inflates item_bill_list and calls findViewById for title, summary, money, time and bill_icon. The comment already warns that all five ids must exist in that layout. If the layout changes, findViewById returns null, and the first call on a missing view throws a NullPointerException that names no view. I will check the holder right after the lookups and log an error listing the missing fields by name. A small static helper builds that list by appending each null field's name with a leading space and returns an empty string when all five were found. Keeping this in a helper keeps getView readable and lets the check be tested directly with a hand-built ViewHolder. I am not turning the crash into something else, because the task is diagnostics, not recovery. The NullPointerException still follows, but the log line just before it names the cause.

The third gap is the null entry. The existing comment says that for a null DiliverGoodsItemModel the texts from the row's earlier bind stay on screen, because only the icon and money visibility are reset. That behaviour stays as is. Changing it would alter what users see, and the comment documents it deliberately. Because the row is recycled, a null entry at position 2 may show the goods name and vehicle of whatever row that view held before. That is exactly the kind of confusing display worth logging. I will add an else branch that warns with the position and the list size. For a five-element list with null at index 2, the log reads "Null entry at position 2 of 5, row keeps the texts of its previous bind". truckList.size() is safe here because we only reach this line after truckList.get(position) succeeded, so the list is not null.

For ordinary rows, I want an opt-in trace of the values bound: getNoutnum, getInvname, getCvehicle and getTjdate. I will guard it with Log.isLoggable(TAG, Log.DEBUG) so normal builds pay nothing per row beyond that check. String concatenation works whatever those getters return, so I do not need to know their exact types. The summary is built from the localized tip plus getCvehicle. If the vehicle is probably null for some records, the screen shows the tip followed by "null". The debug line will show cvehicle=null next to the position, which makes that easy to trace back. I am not changing the summary text itself, since that would alter output.

The tag needs care. Before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. "DiliverGoodsListAdapter" is exactly 23 characters, so it stays within the limit and still identifies the class. It becomes a private static final field, which needs the android.util.Log import. The adapter already depends on Android framework classes, so this adds no new library.

Nothing that callers can observe changes. Constructor signature, getCount, getItem, getItemId and every setText, setImageResource and setVisibility call stay exactly as they are, in the same order. The detail activity's construction with type 1 compiles and behaves the same and produces no warning, since 1 is within range and the list is presumably non-null there.

A test should pin down a few things. First, the missing-views helper returns an empty string for a fully populated holder and " money time" when only money and time are null. Second, constructing with type 5 or -1 logs a warning while 0 and 4 do not. Third, binding a list containing a null at some position logs that position and the list size while leaving the row's text views untouched. A Robolectric-style test can capture log output for these checks. The helper test needs no framework at all beyond creating a ViewHolder.

@@ -8,6 +8,7 @@
 package com.dralevo.hssn.ec.language.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DiliverGoodsListItemAdapter extends BaseAdapter {
+    // Kept at 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "DiliverGoodsListAdapter";
     private Context context;// 运行上下文
     private List<DiliverGoodsItemModel> truckList;
     /**
@@ -32,6 +35,13 @@
         this.context = context;
         this.truckList = trucks;
         this.billType = type;
+        // Checked once here rather than per row, since the type never changes after construction.
+        if (type < 0 || type > 4) {
+            Log.w(TAG, "Unsupported bill type " + type + ", rows fall back to the type 0 icon");
+        }
+        if (trucks == null) {
+            Log.w(TAG, "Created with a null list, the adapter shows no rows");
+        }
     }
 
     @Override
@@ -67,6 +77,12 @@
             viewHolder.money = convertView.findViewById(R.id.money);
             viewHolder.time = convertView.findViewById(R.id.time);
             viewHolder.bill_icon = convertView.findViewById(R.id.bill_icon);
+            // Names the missing ids up front; binding will still fail on the first null view.
+            String missingViews = findMissingViews(viewHolder);
+            if (missingViews.length() > 0) {
+                Log.e(TAG, "item_bill_list lacks views:" + missingViews
+                        + "; binding this row will fail");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,8 +128,41 @@
             // getCvehicle.
             viewHolder.summary.setText(context.getString(R.string.diliver_goods_item_tip)+diliverGoodsItemModel.getCvehicle());
             viewHolder.time.setText(diliverGoodsItemModel.getTjdate());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind position " + position + ": noutnum=" + diliverGoodsItemModel.getNoutnum()
+                        + ", invname=" + diliverGoodsItemModel.getInvname()
+                        + ", cvehicle=" + diliverGoodsItemModel.getCvehicle()
+                        + ", tjdate=" + diliverGoodsItemModel.getTjdate());
+            }
+        } else {
+            Log.w(TAG, "Null entry at position " + position + " of " + truckList.size()
+                    + ", row keeps the texts of its previous bind");
         }
         return convertView;
+    }
+
+    /**
+     * Lists the ViewHolder fields that findViewById left null, each preceded by a space, or
+     * returns an empty string when every view was found.
+     */
+    private static String findMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.title == null) {
+            missing.append(" title");
+        }
+        if (holder.summary == null) {
+            missing.append(" summary");
+        }
+        if (holder.money == null) {
+            missing.append(" money");
+        }
+        if (holder.time == null) {
+            missing.append(" time");
+        }
+        if (holder.bill_icon == null) {
+            missing.append(" bill_icon");
+        }
+        return missing.toString();
     }
 
     static class ViewHolder {
